The amount keypad hard-codes how long a typed amount may be: four digits before the dot and two after it. Screens that sell higher stakes, or that want a single decimal place, cannot change this.

Callers should be able to set the maximum number of whole-number digits and of decimal digits. The defaults must stay four and two, so existing screens behave as before.

The cap should also hold when the field already holds a longer amount, for example one set from code. Today such text keeps accepting typed digits.

Digit and dot presses go through callListener. In decimal mode (dotIsShow true), a digit is refused when the text is exactly four characters long with no dot. If the text already has a dot, the part from the dot onward is taken as ioSub, and a digit is refused when ioSub is exactly three characters long, meaning two decimal digits. In integer mode the text is refused more digits once it is exactly four characters long. All three numbers are literals in the conditions. A caller has no way to move them, even though the other limits (startAmt, maxAmountPerTicket, maxBetAmt, signalAmt) all have setters.

This matters because the upper bounds are already configurable. SelectLotsActivity passes maxBetTimesPerLine times signalAmt to setMaxBetAmt, and it passes a maxAmountPerTicket that could easily exceed 9999. With a limit of 10000 or more, OK would accept the amount, but nobody can type it: the keypad stops at four digits. The two-decimal cap is likewise fixed, whatever the currency or the step.

I want two private fields, maxIntDigits defaulting to 4 and maxDecimalDigits defaulting to 2. Each gets a public setter and a getter placed next to setDotEnable and setSignalAmt at the end of the class, so the configuration surface sits together. The three checks in callListener then read the fields instead of the literals. With the defaults, every typed sequence that today stops at four whole digits or two decimals stops at the same point.

I also considered deriving the whole-digit cap from maxAmountPerTicket or maxBetAmt, for example from the number of digits in the larger bound. That couples two concerns. Both bounds are settable in any order and maxAmountPerTicket starts at 0.00, so the cap would shift depending on call order. OK already enforces the numeric range with a toast. The digit caps are about input shape, so plain explicit settings are clearer and leave existing callers untouched.

The comparisons change from equality to at-least. The present equality lets text that is already longer than the cap keep growing. In integer mode, setText(12345.0) writes "12345". That is five characters, not four, so pressing 6 today gives "123456". With the new check "12345" is at or past a limit of four, and the 6 is dropped without notifying the listener, just as a digit on "1234" is today. In decimal mode, setText(1.005) writes "1.005". Its ioSub ".005" has length four, not three, so today another digit is appended. Under the new check the fractional part already has three digits, which is at least two, so the digit is refused.

For the decimal cap I compare ioSub.length() minus one, the digit count after the dot, with maxDecimalDigits. The old comment explains that ioSub includes the dot, and keeping that explicit makes the arithmetic readable. For a typical input at the defaults: on "12.3" a press of 4 gives "12.34", since one decimal digit is below two. A further 5 is refused both today (length three) and after the change (two digits, at least two). With maxDecimalDigits set to 1, "12.3" already refuses the 4.

Edge cases. A limit below 1 makes no sense. A whole-digit cap of 0 would block every first digit. A decimal cap of 0 would allow a dot that can never be followed, and setDotEnable(false) already expresses whole-number entry properly. Both setters therefore throw IllegalArgumentException for values below 1, and the documentation points to setDotEnable for the no-decimals case. The dot press itself is unchanged: on "1234" a dot is still appended, because the whole-digit check excludes value ".". The empty-text and second-dot rules sit in the earlier condition, which I leave alone.

The caps apply only to the digit keys. Presets, setText, add and reduce write the field directly and can still produce longer text; afterwards, typed digits are refused. The setter documentation says so. I am not changing OK validation: it still checks the numeric range and the signalAmt multiple. Nor do I touch the TextWatcher, which reacts only to the numeric value.

The comments have to follow. The two inline comments in the decimal branch and the one in the integer branch currently say "four" and "two", and the integer one mentions "9999". I reword them to refer to the fields and to note the defaults. The class header describes the key behaviour, so it gains a sentence saying typed entry is capped at four whole digits and two decimals by default and that both caps can be changed. The trailing Chinese remark on the decimal check names two places explicitly, so I make it generic.

A test should pin down several things. With defaults, "1234" plus 5 stays "1234" in both modes, and "12.34" plus 5 stays "12.34". After setMaxIntDigits(6), "1234" plus 5 gives "12345". After setMaxDecimalDigits(1), "12.3" plus 4 stays "12.3". In integer mode, text "12345" set through setText takes no further digit. Both setters should throw on 0, and both getters should report 4 and 2 on a fresh keyboard.

@@ -6,7 +6,8 @@
  * integer entry. A TextWatcher on the field keeps the add and reduce keys enabled or disabled to
  * match the current amount. Digit, dot and delete presses notify the OnKeyListener with an empty
  * value, while OK passes the entered text only after the range and step checks succeed and
- * otherwise shows a toast.
+ * otherwise shows a toast. Typed entry is capped at four digits before the dot and two after it by
+ * default; setMaxIntDigits and setMaxDecimalDigits change these caps.
  */
 package com.beldemex.general.terminal.custom;
 
@@ -60,6 +61,14 @@
     private int maxBetAmt = 1000; //单次投注最大金额
     private boolean dotIsShow = true; //小数点是否显示
     /**
+     * Longest whole-number part accepted from the digit keys, in decimal and integer mode alike.
+     */
+    private int maxIntDigits = 4;
+    /**
+     * Longest fractional part accepted from the digit keys in decimal mode.
+     */
+    private int maxDecimalDigits = 2;
+    /**
      * Created anew by each show or show2 call and null before the first one; hide dismisses only
      * the popup created last.
      */
@@ -610,18 +619,20 @@
                 // is still notified below.
                 if ((StringUtils.isEmpty(str) && value.equals(".")) || (str.contains(".") && value.equals("."))) { // 判断是否存在.
                 } else {
-                    // At most four digits before the dot: on "1234" a further digit is dropped and
-                    // the method returns without notifying the listener.
-                    if (str.length() == 4 && !str.contains(".") && !value.equals(".")) {
+                    // At most maxIntDigits digits before the dot (four by default): on "1234" a
+                    // further digit is dropped and the method returns without notifying the
+                    // listener. Text already at or past the cap takes no more digits.
+                    if (str.length() >= maxIntDigits && !str.contains(".") && !value.equals(".")) {
                         return;
                     }
 
                     int i = str.indexOf(".");
                     if (i > -1) {
                         String ioSub = str.substring(i, str.length());
-                        // At most two digits after the dot: ioSub includes the dot, so "12.34"
-                        // yields ".34" of length 3 and further digits are dropped.
-                        if (ioSub.length() == 3) { // 判断小数点后两位
+                        // At most maxDecimalDigits digits after the dot (two by default): ioSub
+                        // includes the dot, so "12.34" yields ".34" with two digits and further
+                        // digits are dropped.
+                        if (ioSub.length() - 1 >= maxDecimalDigits) { // 判断小数点后位数
                             return;
                         }
                     }
@@ -630,9 +641,10 @@
                     tv.setText(str);
                 }
             } else { // 整数输入
-                // Integer mode caps the text at four characters, such as "9999";
-                // setDotEnable(false) also disables the dot key in this mode.
-                if (str.length() == 4) {
+                // Integer mode caps the text at maxIntDigits characters (four by default, such as
+                // "9999"), also when it is already longer; setDotEnable(false) also disables the
+                // dot key in this mode.
+                if (str.length() >= maxIntDigits) {
                     return;
                 }
 
@@ -775,4 +787,36 @@
     public void setSignalAmt(double signalAmt) {
         this.signalAmt = signalAmt;
     }
+
+    /**
+     * Sets how many digits may be typed before the dot, four by default; values below 1 throw
+     * IllegalArgumentException. Only the digit keys are limited: setText, presets and add can still
+     * write longer amounts, which then take no further typed digits.
+     */
+    public void setMaxIntDigits(int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1");
+        }
+        this.maxIntDigits = digits;
+    }
+
+    public int getMaxIntDigits() {
+        return this.maxIntDigits;
+    }
+
+    /**
+     * Sets how many digits may be typed after the dot in decimal mode, two by default; values below
+     * 1 throw IllegalArgumentException, and setDotEnable(false) is the way to allow whole numbers
+     * only.
+     */
+    public void setMaxDecimalDigits(int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1");
+        }
+        this.maxDecimalDigits = digits;
+    }
+
+    public int getMaxDecimalDigits() {
+        return this.maxDecimalDigits;
+    }
 }
